Turning the device while the content editor is open rebuilds the screen, and today the rebuilt screen starts again from the text the caller passed in. The text field then puts back the edited text on its own, but without the emoji images, so every emoji shows as its raw code until the editor is closed. The undo history also begins from the caller's text rather than from what is on screen. After a rebuild, the editor should show the text the user was working on, with emoji as images and the cursor where it was.

In `onCreate`, the text comes from one place only: the `"content"` extra of the Intent. It goes through `FaceConversionUtil.getInstace().getExpressionString` so that emoji codes become image spans sized by `emoji_size_big`, and is set on `et_content`. The cursor comes from the `"section_index"` extra, and `checkUndoRedo()` then builds a `PerformEdit` whose default text is whatever is in the field at that moment. None of this looks at `savedInstanceState`, and the activity saves nothing of its own. When the system recreates the activity, for example on rotation, everything is rebuilt from the Intent as if the editor had just been opened.

That is only half the story, because `et_content` is an `EditText` and saves its own text and selection by default. Its saved state is put back in `onRestoreInstanceState`, which runs after `onCreate` has finished. So the sequence after a rotation is this. `onCreate` loads the caller's original text with proper emoji spans and seeds the undo history with it. Then the framework overwrites the field with the edited text from the saved state. That text is parcelled with only parcelable spans, and an image span is not one, so the emoji arrive as bare code text. The user's typing survives, but every emoji in it, old or new, turns into its code. The undo history was seeded with the caller's text, not with what is now on screen, so the first undo probably jumps back across the whole restore.

Take a concrete case. The caller passes "abc", the user types "def", and the cursor sits at 6, then the device is turned. Today `onCreate` sets "abc" and `mPerformEdit.setDefaultText("abc")`. The framework then sets "abcdef" without spans and puts the cursor at 6. If the original text had contained an emoji code, it would now show as characters instead of an image.

The fix is for the activity to own this state itself. `onSaveInstanceState` stores `et_content.getText().toString()` and `et_content.getSelectionStart()` under two private keys. `onCreate` reads those instead of the Intent's `"content"` and `"section_index"` when the saved bundle holds them. The saved text then goes through exactly the same conversion path, so the emoji come back as images at the same size. Because this loading happens before `checkUndoRedo()`, the undo history starts from the restored text. In the example above, the saved state is "abcdef" with section 6. `onCreate` converts and sets "abcdef", and `6<=6` passes the range check, so the cursor goes to 6. `setDefaultText` receives "abcdef".

For that to hold, the field's own restore has to be switched off. Otherwise it still runs after `onCreate` and overwrites the freshly converted text with the span-less copy. Calling `et_content.setSaveEnabled(false)` right after the watcher is attached does that. It also stops the field from saving its selection, which is fine because the activity now saves the cursor itself.

One option is to keep the field's own save and re-convert the text in an `onRestoreInstanceState` override. I prefer not to. The restore from the field would still fire the watcher and reach the undo history after `checkUndoRedo()` has already seeded it, and the conversion would sit in two places. Loading everything in one spot in `onCreate` keeps a single path for "put text into the editor", whether it comes from the caller or from a saved state. Another option is to read back the `"_draft"` preference. But that value is shared through `sf_diary`, is written on every keystroke, and carries no cursor. The instance state is the right scope for one editor session.

`text_size` still comes from the Intent in both cases, because the user cannot change it inside the editor. The `getIntent().getExtras()` call for it therefore stays. The caller's contract is unchanged: it still supplies `"content"`, `"text_size"` and `"section_index"`, and it still gets `"content"` and `"section"` back from `handlerFinish()`. The existing comment that a missing extras bundle would throw remains true, and I keep it while rewording the block comment to explain where the text comes from on recreation.

For edge cases, a saved selection can be -1 when the field has no cursor. The existing `section_index>0` check already ignores it, as it ignores 0, which is the default position anyway. I extend that comment to say so. If the user had cleared the field completely, the saved text is "". The existing empty-string check then skips `setText`, and the field simply starts empty, which matches what was on screen. I check `containsKey` on the bundle rather than only testing it for null. That way a bundle saved by the parent class without these keys still falls back to the Intent and does not load a null text.

The `TextWatcher` is unaffected in how it works. Setting the restored text fires `afterTextChanged` once, which writes the same text to `"_draft"` and refreshes `tv_words_count`. Both are already what they were before the rotation, so this is harmless and in fact keeps the counter correct after the rebuild. The undo steps from before the recreation are still lost, since `PerformEdit` offers no way to save them, and the comment above the `checkUndoRedo()` call says so plainly. The emoji panel's open or closed state is not carried over either. `FaceController` only exposes `triggerShow` and `hideFaceView` here, and reopening with the panel closed is acceptable.

Besides the two new keys, the header comment of the class needs a sentence about surviving recreation, and the two new keys get a short javadoc next to the other fields. I give the keys their own prefix, so they cannot be confused with the Intent extra names or the preference keys, which other screens rely on.

A test should start the editor with extras whose content contains an emoji code and a section index. It should change the text and move the cursor, then recreate the activity. After that it should assert three things: the field's text equals the edited text, the field still carries image spans over the emoji code, and the selection is at the saved position. A second case should check that with no saved state the editor still loads the Intent's content and cursor exactly as before. A third case should save a state whose text is empty and check that the field comes back empty, not with the caller's content.

@@ -4,7 +4,8 @@
  * undo/redo buttons and a character counter on or off. Every text change is also written to the
  * "_draft" preference. An emoji panel, driven by FaceController, is toggled by two buttons and
  * hidden when the text is touched or back is pressed. Leaving through the check button or back
- * hides the keyboard and returns the result.
+ * hides the keyboard and returns the result. When the activity is recreated, the text being
+ * edited and the cursor position are kept, with emoji shown as images again.
  */
 package com.daldetec.cherish;
 
@@ -52,6 +53,13 @@
 	 */
 	PerformEdit mPerformEdit;
 	
+	/**
+	 * Keys for the text and cursor kept across recreation. They live only in the saved instance
+	 * state and are separate from the Intent extras and the preferences.
+	 */
+	private static final String STATE_CONTENT="state_content";
+	private static final String STATE_SECTION="state_section";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -134,6 +142,10 @@
         // fires afterTextChanged. That sets the counter and overwrites "_draft" with the loaded
         // text.
         et_content.addTextChangedListener(mTextWatcher);
+        // The EditText does not keep its own state across recreation: it would put the text back
+        // after onCreate without the emoji image spans. The text and cursor are saved in
+        // onSaveInstanceState and loaded below instead.
+        et_content.setSaveEnabled(false);
         et_content.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -148,9 +160,20 @@
 			}
 		});
         
-        // The caller must supply extras. A missing extras bundle would throw here. Emoji codes in
-        // the text are turned into image spans sized by emoji_size_big.
-        String content_str=getIntent().getExtras().getString("content");
+        // The caller must supply extras. A missing extras bundle would throw here. When the
+        // activity is recreated, the text and cursor saved in onSaveInstanceState take the place
+        // of the ones passed by the caller, so edits made before the recreation are kept. Emoji
+        // codes in the text are turned into image spans sized by emoji_size_big.
+        String content_str;
+        int section_index;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CONTENT)){
+        	content_str=savedInstanceState.getString(STATE_CONTENT);
+        	section_index=savedInstanceState.getInt(STATE_SECTION, -1);
+        }
+        else{
+        	content_str=getIntent().getExtras().getString("content");
+        	section_index=getIntent().getExtras().getInt("section_index", -1);
+        }
         if(content_str!=null && !content_str.equals("")){
         	int emoji_size=getResources().getDimensionPixelSize(R.dimen.emoji_size_big);
         	SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(this,content_str, emoji_size);
@@ -162,9 +185,9 @@
         	et_content.setTextSize(text_size);
         }
         
-        int section_index=getIntent().getExtras().getInt("section_index", -1);
         // Position 0 is skipped because it is already the default cursor position. Values past the
-        // end of the loaded text are ignored.
+        // end of the loaded text are ignored, and so is -1, which a saved state holds when the
+        // field had no cursor.
         if(section_index>0 && section_index<=et_content.getText().length()){
         	 try
 			{
@@ -183,8 +206,9 @@
     		et_content.setTextColor(getResources().getColor(R.color.text_color_base_night));
         }
         
-        // Runs after the content is loaded, so the undo history starts from the loaded text and
-        // not from an empty field.
+        // Runs after the content is loaded, so the undo history starts from the loaded text, which
+        // after a recreation is the restored text, and not from an empty field. Undo steps from
+        // before a recreation are not kept.
         checkUndoRedo();
     }
     
@@ -206,6 +230,19 @@
 			
 			mPerformEdit=null;
 		}
+    }
+    
+    /**
+     * Keeps the text being edited and the cursor position across recreation, for example after
+     * rotation. onCreate converts the saved text to emoji image spans again, because the text the
+     * EditText would restore by itself carries no image spans.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, et_content.getText().toString());
+        outState.putInt(STATE_SECTION, et_content.getSelectionStart());
     }
     
     @Override
